When the gold outline cannot be drawn on an image, the failure says nothing about which input caused it, and the bitmaps borrowed from Glide's pool are never handed back. The rounded intermediate copy is not handed back even when the load succeeds. A corner radius of zero or less is accepted at construction and only causes trouble later, far from the code that chose it. Such a radius should be refused immediately, with its value in the message. A failed transform should report the image size, output size and radius, keep the original exception as its cause, and leave no borrowed bitmap behind.

GoldStroke borrows bitmaps in two steps. It asks TransformationUtils.roundedCorners for a rounded copy of the source, then takes a target from the pool and draws the copy and the outline onto it. Nothing surrounds these steps, so anything that throws partway leaves transform directly. At that point one or two bitmaps are held only by local variables, and the pool never gets them back.

The rounded copy has the same problem without any failure. Once drawBitmap has painted it onto the target it has no further use, yet only the target is returned and the copy is left to the garbage collector. For a 300x200 image at four bytes per pixel that is 240,000 bytes that the next load could have reused. The cleanup I need for the failure path has to deal with this bitmap anyway, so it makes sense for the same code to run on success too.

The second weakness is the constructor, which stores whatever integer it receives. With a radius of 0, construction succeeds and the value first matters when roundedCorners is called during a load. Glide probably rejects it there with a general complaint about the radius, on a background thread whose stack trace does not include the code that passed 0. With the check in the constructor, new GoldStroke(0) throws an IllegalArgumentException reading "roundingRadius must be greater than 0, but was 0", and the trace leads to the culprit. A radius of 12 passes and is stored as before.

I considered clamping a bad radius to 1, or skipping the rounding for it. Either would hide a mistake in the calling code and would produce images nobody asked for. Refusing the value is a visible shift in timing, because an exception now comes from the constructor and not from the load. I accept that, since a non-positive radius has no sensible meaning for a transformation whose job is to round corners. It still has to be checked that no caller computes a radius that can come out as zero on some screens.

For the transform itself, I keep the borrowing and the cleanup in transform and move the drawing into a private method, drawOutlined. The alternative is to wrap the whole body in a try block, which would re-indent all the paint setup and bury the part that matters. With the split, transform reads as borrow, draw, return, with one catch and one finally, and the drawing statements stay as they are.

The finally block has to tell success from failure. A flag named finished is set just before the target is returned, so a completed target goes to Glide and only an abandoned one goes back to the pool. Returning a target that is still in use would be far worse than losing one, because another load could draw over it. The rounded copy goes back in both cases, unless it is null or is the same object as toTransform. I expect roundedCorners to give a separate bitmap, but the source belongs to Glide, so the identity check is a cheap safeguard.

The catch covers RuntimeException only. Take a 300x200 source, a 300x200 output and a radius of 12, where the source has already been recycled. Today the raw exception escapes with no sizes attached. Afterwards an IllegalStateException says "Failed to outline 300x200 image at output size 300x200 with roundingRadius 12", with the raw exception as its cause. Code that looks at the exception type would see the new outer type, so keeping the cause matters.

An OutOfMemoryError from pool.get is not a RuntimeException, and I leave it unwrapped so that whatever deals with memory pressure still recognises it. The finally block still runs in that case. The target is null at that moment, so only the rounded copy is returned, which is exactly when giving memory back is most useful.

Tests should pin down that radii of 0 and -1 are refused with the value in the message and that 1 is accepted. With a recording pool, a successful transform should put back the rounded copy and not the returned target. A pool whose get throws a RuntimeException should lead to the wrapped exception with its cause intact and the rounded copy returned, while one throwing OutOfMemoryError should let that error through unchanged.

@@ -3,7 +3,9 @@
  * ARGB_8888 bitmap of the requested output size, and traces a one-dp outline with a vertical
  * gradient along the same rounded edge. The corner radius is the only per-instance state. Together
  * with the class identifier, it is all that feeds the disk cache key, so instances built with the
- * same radius produce the same key.
+ * same radius produce the same key. A radius of zero or less is rejected on construction. A
+ * transform that fails reports the sizes and the radius it was working with, and every bitmap it
+ * borrowed and does not return goes back to the pool.
  */
 package www.lssc.com.view.glide.transformations;
 
@@ -33,16 +35,43 @@
     private int roundingRadius;
 
     public GoldStroke(int roundingRadius) {
+        // Checked here and not during the load, so the stack trace leads to the code that chose
+        // the radius.
+        if (roundingRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "roundingRadius must be greater than 0, but was " + roundingRadius);
+        }
         this.roundingRadius = roundingRadius;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // The same radius is reused for the outline below, so the stroke follows the corners that
-        // are clipped here.
-        Bitmap roundedBitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        Bitmap roundedBitmap = null;
+        Bitmap target = null;
+        boolean finished = false;
+        try {
+            // The same radius is reused in drawOutlined, so the stroke follows the corners that
+            // are clipped here.
+            roundedBitmap = TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+            target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            drawOutlined(target, roundedBitmap, outWidth, outHeight);
+            finished = true;
+            return target;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(toTransform, outWidth, outHeight), e);
+        } finally {
+            // The source belongs to Glide, so it is never handed back from here.
+            if (roundedBitmap != null && roundedBitmap != toTransform) {
+                pool.put(roundedBitmap);
+            }
+            // A finished target is in use by the caller; only an abandoned one goes back.
+            if (!finished && target != null) {
+                pool.put(target);
+            }
+        }
+    }
 
-        Bitmap target = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    private void drawOutlined(Bitmap target, Bitmap roundedBitmap, int outWidth, int outHeight) {
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(roundedBitmap, 0f, 0f, null);
         Paint paint = new Paint();
@@ -61,7 +90,12 @@
         int half = pixel / 2;
         RectF rectF = new RectF(half, half, outWidth - half, outHeight - half);
         canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
-        return target;
+    }
+
+    private String describeFailure(Bitmap source, int outWidth, int outHeight) {
+        return "Failed to outline " + source.getWidth() + "x" + source.getHeight()
+                + " image at output size " + outWidth + "x" + outHeight
+                + " with roundingRadius " + roundingRadius;
     }
 
     @Override
